Adding an entry to a care category depends on where the row sat when it was drawn, not on the category the user picked. The shared category list is refilled after each successful add, so an add dialog that is still open can send its entry to a different category, or crash if the list became shorter. The refresh after an add has the same weakness. Entries must always go to the category whose add button was tapped, and the refresh must cope with whatever categories come back. Messages, dialog behaviour and the double-submit guard stay unchanged.

The trouble starts with how a row remembers what it stands for. The bind method captures position in its click lambdas, and those lambdas call list.get(position) only when they run. The list is not stable: the reload that follows a successful post clears it and fills it with whatever getCareCategories returns. An index taken at bind time is therefore being used against a list that may since have been replaced.

The window for this is real and not just theoretical. In the post's onSuccess, alreadyClicked goes back to false and the dialog is dismissed before the reload is even requested. While getCareAllData is in flight, the user can tap the add button of another row and start typing. When the response arrives, the list changes underneath that open dialog, and the submit handler then builds its CareListRequest from list.get(position).getCareCategoryId().

Take three categories with ids A, B and C, and a dialog opened from C, so the captured position is 2. If the reload brings back C, A, B, the present handler reads index 2 and posts the text under B. If the reload brings back only A and C, index 2 does not exist and the click throws an IndexOutOfBoundsException. With the id taken from the category bound to the row, both cases post under C, which is what the user asked for.

The reload's own onSuccess has the same flaw. After calling notifyDataSetChanged it reads list.get(position) again, builds a CareActivityAdapter from whatever sits there and puts it on the captured holderView. For the row at position 2 and a response with two categories, that read throws right after the lists were refilled. With three categories in a new order, it hands the old holder the activities of whichever category now has that index.

That extra rebuild is also unnecessary. notifyDataSetChanged already makes the RecyclerView bind its rows again, and each bind makes a new child adapter from the category's activity list, sets it on rvChild and makes rvChild visible. The manual step repeats that work with a position and a holder that may both be out of date. Dropping it removes the crash and loses nothing on screen, because the new entry arrives through the ordinary bind.

So the bind should take the category object once, as item, and let everything belonging to the row use it: the icon choice, the video button, the label, the add dialog and the child list. The refill puts other elements into the list but does not alter the object the row already holds, so a lambda that captured item keeps pointing at the category that was drawn. The index is then used only while binding, where it is valid.

I considered asking the holder for its current adapter position at click time. That helps with a row tap, but not with the dialog, which outlives the tap: by the time submit is pressed the holder may be bound to something else or to nothing. Looking the category up again by id in the refreshed list is possible too, but the request only needs the id, so the lookup would add a failure case without giving anything back.

The video button belongs to the same correction. Its lambda reads list.get(position).getVideoUrl() when tapped, and between the refill and the next layout pass the visible row still shows the old category. A tap in that short gap could open another category's video. Reading the URL from item keeps the label and the video together, and the vimeoId and fromCareRoutine extras keep their names and meaning.

The nesting is a large part of why this is easy to miss. The post, the reload and both error paths all live inside a lambda inside a lambda inside the bind method, so position and holderView are in scope everywhere and easy to reach for. I want the post and the reload to be private methods of the adapter. The post gets a category id, the text and the dialog; the reload gets nothing. Neither can touch a row by accident.

With that split, the submit handler only reads the field, ignores empty text and checks alreadyClicked, exactly as now. lastText then has no reason to be a field, since it is overwritten on every submit and read straight afterwards. The same goes for careList and childAdapter: as fields they describe only the last row bound, which is meaningless once no later callback reads them. The child adapter becomes a local, and the import for the activity list's element type goes with careList.

The visible behaviour around the network needs care. Offline, submit shows internet_error_message, leaves the flag alone and keeps the dialog open. A failed post clears the flag, shows trigger_addition_not_successful and also keeps the dialog open, so the text can be sent again. A failed reload prints the stack trace and shows network_error_message. All of these stay, as does clearing the flag before the reload, so a failing reload cannot block the next entry.

The lists must still be cleared and refilled in place. CarePlanFragment passes categories and activitiesTracked into the constructor, so it probably relies on seeing the refreshed contents through its own references. The constructor signature does not change either, and the fragment's call works as before. The reload date is still formatted from CarePlanFragment.currentDate with the US locale when the reload begins.

One edge remains on purpose. If the category of an open dialog is gone from the refreshed data, submitting still sends its id. The server is the right place to judge that, and a refusal delivered as an error takes the existing failure path. I also leave alone the order in which two overlapping reloads may finish: that is about which response wins, not about which category an entry belongs to, and deserves its own decision.

A test should pin down the captured category rather than the layout. Bind a row for C at index 2, open its dialog, refill the shared list as C, A, B, submit, and expect the posted request to carry C's id; repeat with a list of two and expect the same id and no exception. A second test should let a reload started from index 2 return two categories and expect an item count of 2. Because the service comes from a static RetrofitClient call, these probably need an instrumented setup or a mocked client.

@@ -6,6 +6,9 @@
  * posts a new entry. After a successful post, the adapter fetches all care data for
  * CarePlanFragment.currentDate, refills the shared category and tracked lists in place, and
  * rebinds everything. alreadyClicked stops a second post while one is pending.
+ *
+ * The reload can reorder, shorten or extend the category list, so a row's listeners work on the
+ * category object they were bound to and never on a remembered index.
  */
 package mivatra.ai.tibot.mvp.view.careplan;
 
@@ -44,7 +47,6 @@
 import mivatra.ai.tibot.mvp.retrofit.model.careplanalldata.CareActivitiesTrackedItemAllData;
 import mivatra.ai.tibot.mvp.retrofit.model.careplanalldata.CareAllDataResponse;
 import mivatra.ai.tibot.mvp.retrofit.model.careplanalldata.CareCategoriesItemAllData;
-import mivatra.ai.tibot.mvp.retrofit.model.careplanalldata.CareCategoryListItemAllData;
 import mivatra.ai.tibot.mvp.retrofit.model.careplanalldata.CarePlanDoctorResponse;
 import mivatra.ai.tibot.mvp.view.activity.VimeoPlayerActivity;
 import mivatra.ai.tibot.mvp.view.chart.CarePlanFragment;
@@ -69,12 +71,6 @@
     private List<CareCategoriesItemAllData> list;
     private Context context;
     private CarePlanContract.CarePlanPresenter actionListener;
-    private CareActivityAdapter childAdapter;
-    /**
-     * Holds the activity list of whichever row was bound or reloaded last; each bind and each
-     * reload overwrites it.
-     */
-    private List<CareCategoryListItemAllData> careList = new ArrayList<>();
     private List<CareTrackedItem> trackedList = new ArrayList<>();
     private List<CareListItem> inputList = new ArrayList<>();
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -92,10 +88,6 @@
      * cleared in both callbacks.
      */
     private Boolean alreadyClicked = false;
-    /**
-     * Read again from the dialog's text field on each submit.
-     */
-    private String lastText = "";
     private String encodedChatId;
     private String encodedUUid;
     private AppPreferences appPreferences;
@@ -149,7 +141,10 @@
         }
 
         // Any id that none of the branches match gets the same drawable as the "others" branch.
-        String category = list.get(position).getCareCategoryId();
+        // The listeners below capture item rather than position, because a reload refills the list
+        // and the same index may then belong to another category or to none.
+        final CareCategoriesItemAllData item = list.get(position);
+        String category = item.getCareCategoryId();
         if (category.equals("70691w2s2jdd8yo5v"))  // clean
             holderView.icon.setBackground(ContextCompat.getDrawable(context,R.drawable.clean));
         else if (category.equals("70691w294jdby9rlv")) // moisturizer
@@ -167,7 +162,7 @@
 
         // A null or empty URL hides the button and gives the label a weight of 1 so it takes the
         // freed width. Otherwise the label gets back the weight from its layout.
-        if (list.get(position).getVideoUrl() == null || list.get(position).getVideoUrl().equals("")) {
+        if (item.getVideoUrl() == null || item.getVideoUrl().equals("")) {
             ((CategoryViewHolder)holder).howToVideo.setVisibility(View.GONE);
             // The params are edited in place. The weight saved in the holder constructor is what
             // the other branch restores on recycled rows that had a video.
@@ -181,12 +176,12 @@
                 // extra naming the care routine caller.
                 Intent postIntent = new Intent(context,VimeoPlayerActivity.class);
                 postIntent.putExtra("fromCareRoutine", "fromCareRoutine");
-                postIntent.putExtra("vimeoId", list.get(position).getVideoUrl());
+                postIntent.putExtra("vimeoId", item.getVideoUrl());
                 context.startActivity(postIntent);
             });
         }
 
-        holderView.careLabel.setText(list.get(position).getCareCategoryName());
+        holderView.careLabel.setText(item.getCareCategoryName());
         holderView.addCareList.setOnClickListener(v -> {
             // A new dialog is built for each click of the add button, and its submit and cancel
             // are wired to that dialog only.
@@ -199,92 +194,20 @@
             submit.setOnClickListener(v1 -> {
                 // Empty text is ignored and the dialog stays open. Submitting "" does nothing,
                 // while any non-empty text posts when no other post is pending.
-                lastText = addedText.getText().toString();
-                if (!lastText.equals("") && !alreadyClicked) {
-                    // position is the value the click lambda captured at bind time.
-                    CareListRequest mainRequest = new CareListRequest("Android", list.get(position).getCareCategoryId(), lastText, appPreferences.getTreatmentPlanValue(), encoded);
-                    // When offline, only a toast appears; the flag is not set and the dialog stays
-                    // open.
-                    if(NetworkUtils.isNetworkAvailable()) {
-                        alreadyClicked = true;
-                        mService = RetrofitClient.createService(TibotApi.class);
-                        compositeDisposable.add(mService.postCareList(mainRequest)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeWith(new DisposableSingleObserver<CareListPostResponse>() {
-                                    @Override
-                                    public void onSuccess(CareListPostResponse careListPostResponse) {
-                                        // The flag is cleared before the reload, so another entry
-                                        // can be submitted even if the reload fails.
-                                        alreadyClicked = false;
-                                        dialog.dismiss();
-                                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                                        // The reload date is formatted as zero-padded
-                                        // year-month-day with the US locale, so the digits stay
-                                        // ASCII whatever the device locale is.
-                                        String currentDate = simpleDateFormat.format(CarePlanFragment.currentDate);
-                                        // Reload all care data so the new entry appears in this category
-                                        if(NetworkUtils.isNetworkAvailable()) {
-                                            mService = RetrofitClient.createService(TibotApi.class);
-                                            compositeDisposable.add(mService.getCareAllData(encoded, currentDate, appPreferences.getTreatmentPlanValue())
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribeWith(new DisposableSingleObserver<CareAllDataResponse>() {
-                                                        @Override
-                                                        public void onSuccess(CareAllDataResponse careAllDataResponse) {
-                                                            // The lists are cleared and refilled rather than
-                                                            // replaced, because the caller and the child
-                                                            // adapters hold these same objects.
-                                                            list.clear();
-                                                            trackedData.clear();
-                                                            list.addAll(careAllDataResponse.getCareCategories());
-                                                            trackedData.addAll(careAllDataResponse.getCareActivitiesTracked());
-                                                            // This rebinds every row. The captured position is
-                                                            // then used to rebuild this holder's child list from
-                                                            // whatever category now sits at that index.
-                                                            CareCategoryAdapter.this.notifyDataSetChanged();
-                                                            careList = list.get(position).getCareCategoryList();
-                                                            childAdapter = new CareActivityAdapter(list.get(position).getCareCategoryId(), careList, trackedData, doctorSuggestion, actionListener, context);
-                                                            holderView.rvChild.setAdapter(childAdapter);
-                                                            childAdapter.notifyDataSetChanged();
-                                                            holderView.rvChild.setVisibility(View.VISIBLE);
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Throwable e) {
-                                                            e.printStackTrace();
-                                                            Toast.makeText(context, context.getString(R.string.network_error_message), Toast.LENGTH_LONG).show();
-
-                                                        }
-                                                    }));
-                                        } else {
-                                            Toast.makeText(context, context.getString(R.string.internet_error_message), Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // The dialog stays open on failure, so the same text can
-                                        // be submitted again.
-                                        alreadyClicked = false;
-                                        Toast.makeText(context, context.getString(R.string.trigger_addition_not_successful), Toast.LENGTH_LONG).show();
-
-                                    }
-                                }));
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.internet_error_message), Toast.LENGTH_LONG).show();
-                    }
+                String text = addedText.getText().toString();
+                if (!text.equals("") && !alreadyClicked) {
+                    postCareEntry(item.getCareCategoryId(), text, dialog);
                 }
             });
             cancel.setOnClickListener(v2 -> dialog.dismiss());
             dialog.show();
 
         });
-        // careList refers to the category's own activity list, not a copy. The child adapter is
-        // rebuilt on every bind, replacing the one a recycled row held before.
-        careList = list.get(position).getCareCategoryList();
+        // The child adapter gets the category's own activity list, not a copy. It is rebuilt on
+        // every bind, replacing the one a recycled row held before. This is also how a new entry
+        // shows up after a reload.
         holderView.rvChild.setVisibility(View.VISIBLE);
-        childAdapter = new CareActivityAdapter(list.get(position).getCareCategoryId(), careList, trackedData, doctorSuggestion, actionListener, context);
+        CareActivityAdapter childAdapter = new CareActivityAdapter(item.getCareCategoryId(), item.getCareCategoryList(), trackedData, doctorSuggestion, actionListener, context);
         holderView.rvChild.setAdapter(childAdapter);
         childAdapter.notifyDataSetChanged();
     }
@@ -292,6 +215,83 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Posts a new entry under the given category and reloads all care data once it is accepted.
+     * The caller passes the id of the category the dialog was opened for, so the entry goes there
+     * even if the list has been refilled since. The dialog is dismissed only on success.
+     */
+    private void postCareEntry(String categoryId, String text, final Dialog dialog) {
+        // When offline, only a toast appears; the flag is not set and the dialog stays open.
+        if(NetworkUtils.isNetworkAvailable()) {
+            CareListRequest mainRequest = new CareListRequest("Android", categoryId, text, appPreferences.getTreatmentPlanValue(), encoded);
+            alreadyClicked = true;
+            mService = RetrofitClient.createService(TibotApi.class);
+            compositeDisposable.add(mService.postCareList(mainRequest)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new DisposableSingleObserver<CareListPostResponse>() {
+                        @Override
+                        public void onSuccess(CareListPostResponse careListPostResponse) {
+                            // The flag is cleared before the reload, so another entry can be
+                            // submitted even if the reload fails.
+                            alreadyClicked = false;
+                            dialog.dismiss();
+                            reloadCareData();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // The dialog stays open on failure, so the same text can be submitted
+                            // again.
+                            alreadyClicked = false;
+                            Toast.makeText(context, context.getString(R.string.trigger_addition_not_successful), Toast.LENGTH_LONG).show();
+                        }
+                    }));
+        } else {
+            Toast.makeText(context, context.getString(R.string.internet_error_message), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fetches all care data for the fragment's current date and rebinds every row from it. No row
+     * or index is carried over from before the reload, so the response may hold any number of
+     * categories in any order.
+     */
+    private void reloadCareData() {
+        // The reload date is formatted as zero-padded year-month-day with the US locale, so the
+        // digits stay ASCII whatever the device locale is.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String currentDate = simpleDateFormat.format(CarePlanFragment.currentDate);
+        if(NetworkUtils.isNetworkAvailable()) {
+            mService = RetrofitClient.createService(TibotApi.class);
+            compositeDisposable.add(mService.getCareAllData(encoded, currentDate, appPreferences.getTreatmentPlanValue())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new DisposableSingleObserver<CareAllDataResponse>() {
+                        @Override
+                        public void onSuccess(CareAllDataResponse careAllDataResponse) {
+                            // The lists are cleared and refilled rather than replaced, because the
+                            // caller and the child adapters hold these same objects.
+                            list.clear();
+                            trackedData.clear();
+                            list.addAll(careAllDataResponse.getCareCategories());
+                            trackedData.addAll(careAllDataResponse.getCareActivitiesTracked());
+                            // Rebinding builds a fresh child adapter for each row, which is all
+                            // that is needed to show the new entry.
+                            CareCategoryAdapter.this.notifyDataSetChanged();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            e.printStackTrace();
+                            Toast.makeText(context, context.getString(R.string.network_error_message), Toast.LENGTH_LONG).show();
+                        }
+                    }));
+        } else {
+            Toast.makeText(context, context.getString(R.string.internet_error_message), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
